The store goods list can show entries that do not belong to the current selection. If the user picks another category, or the first page is reloaded, while an earlier request is still running, the late answer is still published and is taken for the new list. Setting a different keyword also keeps the old categories, selected category and page.

A load should only publish results, errors included, for the list it was started for, and should request the page current at that moment. A different keyword, once loaded, should start from its own categories and first page. Setting the same keyword again should change nothing.

loadWikiData starts a coroutine in viewModelScope, shows the loading state, fetches the category list if that is still needed, and then asks the repository for one wiki page. Nothing ties the answer to the selection that was current when the load began. Once getStoreWikiList returns, the code goes straight to result.onSuccess and handleApiModel. It never asks whether keyword, category or page have moved on during the suspension.

That matters because changeCategory sets category, page and overFlag and calls loadWikiData at once, without regard to a load that is already running. StoreGoodsActivity checks getPage() == 1 when it handles wiki data, presumably to decide between replacing and appending. So a late answer is not only superfluous: it is interpreted with the page number of a different list.

Take category A with page 3 in flight when the user taps category B. Today page becomes 1 and a request for B starts. If A's page 3 arrives first, it is handled while getPage() returns 1, so it passes as the first page of B. If it arrives after B's answer, A's entries probably replace B's and stay there until the next load.

The same thing happens without a category change. If a caller sets page back to 1 to refresh while page 3 of the same category is running, the page 3 answer again meets getPage() == 1. Comparing category ids when the answer arrives would therefore not be enough. It would also miss a quick switch from A to B and back to A, where the id matches but the answer belongs to the earlier list.

What identifies a list is the moment it was started, so I use a counter, listVersion. A first-page load increments it, and every load remembers the value it began with. Later pages do not increment it, because they continue the list already on screen, and page 2 must not invalidate a page 1 answer that is still on its way. After each repository call the load compares its own value with the current one and stops if they differ.

With the counter, the example runs as follows. The first load moves listVersion from 0 to 1, and pages 2 and 3 of A carry 1. Tapping B raises it to 2 in restartList and to 3 in loadWikiData, so B's load carries 3. A's page 3 answer compares 1 with 3 and is dropped, whether it arrives before or after B's. B's answer compares 3 with 3 and is published. The double increment is harmless, since only equality counts.

The alternative would be to keep the Job and cancel it. I do not want to depend on that alone, because the repository returns a result object, and its web layer may well turn a cancellation into an ordinary error, which would then be shown. I would also have to track several jobs, as more than one page can be running. The version check works however the repository reacts, and its only cost is that an outdated request runs to its end.

The check sits before result.onSuccess, so an outdated answer reaches neither handleApiModel nor the wiki LiveData, and an outdated failure cannot put an error over the newer list. When a newer load has replaced the old one, that load has already shown the loading state and publishes its own outcome, so the screen is not left waiting.

The category fetch needs the same check. Its success handler assigns category from the first list entry, so two overlapping first-page loads can both fetch the list, and the slower one can overwrite a category that the user has picked in the meantime. Checking right after getCategoryList prevents this. The newer load fetches the list itself if categoriesLoaded is still false, so dropping the older answer loses nothing.

The page also has to be fixed at the start. At present page is read when the wiki request is built, which on a first load is after the category fetch. If setPage(2) is called during that fetch, the load that began for page 1 asks for page 2, and page 1 is never requested by it. Holding the number in requestPage before the coroutine starts keeps the load to the page it was called for.

The keyword has a related problem. getCategoryList takes the keyword, yet setKeyword only stores the new value, and the loading flag is never cleared. Going from "100" to "200" with page at 4 makes the next load skip the category list and request page 4 of "200" with a category id from "100". With the new setKeyword, category becomes null, page becomes 1 and categoriesLoaded becomes false, so the next load fetches the categories of "200" and picks its first entry. I rename the flag because loading never described what it holds.

setKeyword has to ignore an equal value. StoreGoodsActivity sets the keyword from its intent and then calls loadWikiData, and a recreated activity probably does so on a view model that has survived. Resetting the list there would lose the selected category for no reason. On a fresh view model the reset sets values that are already in place, so the normal start behaves as before.

setCategory is more delicate, because it has never touched paging, and a caller may set the page separately. I leave page and overFlag alone there and only increment listVersion when the category id differs, so that a running load cannot publish entries of the previous category. Like setKeyword, it does not start a load, so the caller still has to call loadWikiData afterwards, and I state that in the comments. No lock is needed, since viewModelScope runs on the main thread and the setters are called from the UI.

A test should hold back the repository answers and release them out of order. It should pin down that page 3 of A never reaches the wiki LiveData after a switch to B, in either order and for a failure too, and that A, B, A publishes only the last load. It should also check that page 2 does not discard a running page 1, that setPage during the category fetch does not change the requested page, and that a new keyword fetches categories again while an equal one leaves category and page as they are.

@@ -3,8 +3,12 @@
  * fetches the category list and selects its first entry. loadWikiData first runs the optional
  * category fetch and then requests wiki data for whichever category is current, publishing the
  * outcome through the stateful wiki LiveData. changeCategory swaps the selection, resets paging
- * and reloads. In this class, overFlag is written only by setOverFlag or the reset in
- * changeCategory, and page only by setPage or that reset.
+ * and reloads. setKeyword drops the categories of the old keyword and resets paging too. In this
+ * class, overFlag is written only by setOverFlag or restartList, and page only by setPage or
+ * restartList.
+ *
+ * Loads may overlap. Each one remembers the listVersion it was started for, and its results and
+ * errors are dropped when another list has been started in the meantime.
  */
 package com.lorroro.m.ui.trade.store.viewmodel
 
@@ -27,10 +31,17 @@
     private val storeRepository by lazy { StoreRepository() }
 
     /**
-     * Not a concurrency guard here: it turns true only when the category list loads successfully
-     * and is never cleared in this class, so it marks that categories have been fetched.
+     * True once the category list of the current keyword has been fetched. setKeyword clears it,
+     * because every keyword has its own categories.
      */
-    private var loading: Boolean = false
+    private var categoriesLoaded: Boolean = false
+
+    /**
+     * Identifies the list that is currently shown or being loaded. It grows whenever a list is
+     * started over; further pages of the same list share one value. Only used on the main thread.
+     */
+    private var listVersion: Int = 0
+
     private var overFlag = 0
     private var page: Int = 1
 
@@ -63,28 +74,57 @@
         this.page = page
     }
 
+    /**
+     * Switches to the list of another keyword. The selected category belongs to the old keyword
+     * and is dropped; the next loadWikiData fetches the new categories and the first page.
+     * Setting the current keyword again changes nothing.
+     */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) return
+
         this.keyword = keyword
+        category = null
+        categoriesLoaded = false
+        restartList()
     }
 
+    /**
+     * Sets the selection without loading it or touching the page. Loads still running for a
+     * different category are outdated from here on, so call loadWikiData afterwards.
+     */
     fun setCategory(category: Category?) {
+        if (!TextUtils.equals(this.category?.category_id, category?.category_id)) {
+            listVersion++
+        }
         this.category = category
     }
 
+    /**
+     * Loads the current page of the current selection. A first page starts the list over and
+     * outdates every load that is still running; a later page continues the list.
+     */
     fun loadWikiData() {
         if (overFlag == 1) return
+
+        if (page == 1) listVersion++
+        val version = listVersion
+        // page may change while the category list is being fetched
+        val requestPage = page
 
         viewModelScope.launch {
             getWiki().showLoading()
 
-            // the category list is fetched only once, on the first page
-            if (!loading && page == 1) {
+            // the category list is fetched only once per keyword, on the first page
+            if (!categoriesLoaded && requestPage == 1) {
                 val result = storeRepository.getCategoryList(keyword)
+                // an outdated list must not replace the selection made since then
+                if (isOutdated(version)) return@launch
+
                 //获取分类列表  默认取第一个
                 result.onSuccess {
                     // A failed category fetch leaves this false, so the next page-1 load tries
                     // again.
-                    loading = true
+                    categoriesLoaded = true
                     categories.postValue(it.data)
                     // The first category, if any, becomes the default selection for the wiki request below.
                     category = it.data.list.getOrNull(0)
@@ -99,7 +139,9 @@
             }
             val cate = (category?.category_id ?: "")
 
-            val result = storeRepository.getStoreWikiList(keyword, cate, page)
+            val result = storeRepository.getStoreWikiList(keyword, cate, requestPage)
+            // neither entries nor errors of an old list may show up in the current one
+            if (isOutdated(version)) return@launch
 
             result.onSuccess {
                 handleApiModel(it, null)
@@ -119,11 +161,9 @@
         if (TextUtils.equals(category?.category_id, newCategory.category_id)) return false
 
         category = newCategory
-        page = 1
-        // Cleared so loadWikiData's end check does not block the new category's first page; since
-        // loading is already true after a successful category fetch, that call skips refetching
-        // categories and keeps newCategory.
-        overFlag = 0
+        // Once the categories of the keyword are loaded, loadWikiData skips refetching them and
+        // keeps newCategory. Before that, the first entry of the fetched list replaces it.
+        restartList()
 
         loadWikiData()
 
@@ -131,4 +171,17 @@
         return true
     }
 
+    /**
+     * Goes back to the first page and outdates all running loads. overFlag is cleared so that
+     * loadWikiData's end check does not block the first page of the new list.
+     */
+    private fun restartList() {
+        page = 1
+        overFlag = 0
+        listVersion++
+    }
+
+    /** Whether another list has been started since the load with this version began. */
+    private fun isOutdated(version: Int) = version != listVersion
+
 }
